The upload servlet's request handler is hard to read for what it does. It declares every local at the top with a throwaway value and then sets most of them again a few lines later. It collects a single line in a buffer that is never appended to twice. It mixes the wording of the reply with the timing and the call that does the work. The wanted result is a handler that reads top to bottom: time the upload, then send the status line. The reply text, its encoding and the timing window must stay exactly as they are, because upload clients and tests parse that line.

Right now processRequest opens with a block of placeholder declarations. The html buffer starts as null, the three timing longs start at 0, body starts as null and success starts as true. Then a CanaryProjectServer is built, and right after that the same variables are assigned again. html gets a fresh StringBuffer, startTime gets the clock, and diffTime and endTime are set back to 0, the value they already had. success is set to true only to be replaced by the result of doFilePost a few lines later. None of those first values is ever read, so roughly a dozen lines do nothing except make the reader track which assignment matters.

The reply itself is also built in a roundabout way. msg defaults to "Success" and is switched to "Failure" by an if. Then a StringBuffer gets exactly one append of a concatenated string, and that buffer is turned back into a String with String.valueOf before getBytes is called. The buffer adds nothing: there is one append and no loop. Because the wording of the line is interleaved with the timing arithmetic, the format of the only thing a client sees is spread across about fifteen lines of the handler.

I want the handler to describe the steps and nothing else: create the server object, take the start time, fetch the servlet context, run doFilePost, compute the elapsed time, and write the bytes. Each local is then declared where it first gets its real value. endTime goes away as a separate variable, because its only use is the subtraction, so diffTime can be computed directly from System.currentTimeMillis() minus startTime. The status line moves into a small private method that takes the success flag and the elapsed milliseconds and returns the finished string. That puts the reply format in one place with its own comment, and the existing example comment about a 12 ms failure moves there with it.

One alternative the code suggests is to keep the StringBuffer and just drop the dead initialisations. That would still leave a mutable buffer for a single immutable line and would keep the format tangled with the timing. Another is to inline the whole expression into the write call. That would shorten things further but would bury the format inside an I/O statement. The helper keeps it readable. It is private, so no other class can come to depend on it, and the servlet's public surface stays the same: doGet, doPost, getServletInfo and processRequest keep their signatures.

Ordering matters for the timing. The CanaryProjectServer is constructed before startTime is taken today, and getServletContext() is called after it. I keep that order, so the measured window still covers the context lookup and the whole doFilePost call, and nothing else. The comment saying the elapsed milliseconds cover the whole doFilePost call because startTime is taken before it stays true, and I keep it next to the diffTime line. The comment that getBytes() with no argument uses the platform default charset also stays with the getBytes call. The call itself keeps no argument, so the bytes on the wire do not change on servers whose default charset is not ASCII-compatible.

The success-to-word mapping becomes a conditional inside the helper: "Success" when success is true and "Failure" otherwise. That is the same two-way choice the if makes today. The helper returns "Status: " + msg + "[ " + diffTime + " ]" + "\n", character for character the string that is appended to the buffer now, including the space after the opening bracket, the space before the closing bracket and the trailing newline.

Take two examples. A successful post that takes 5 ms produces "Status: Success[ 5 ]" followed by a newline today, through msg, the buffer and String.valueOf. After the change, statusLine(true, 5) returns the same text, and getBytes() gives the same bytes. A failed post that takes 12 ms gives "Status: Failure[ 12 ]" and a newline both before and after. A GET with no body goes through the same path, because doGet delegates to processRequest. The existing test sends exactly such a GET and checks that the response contains "Status: Failure[", and it still gets that prefix.

Some edge cases stay as they are. If doFilePost throws instead of returning false, the exception propagates out of processRequest before anything is written, just as it does now, because nothing in the new lines catches it. The output stream is obtained and written once, after the status line is complete, and nothing is written early. CanaryProjectServer probably logs its own failures through the servlet context, so the handler still only needs to pass ctx along and does not report anything itself.

For tests, the existing GET check covers the failure prefix. A sharper check would match the full line against the pattern "Status: (Success|Failure)\[ \d+ \]\n", so that the spacing and the trailing newline are pinned down. If a successful upload can be arranged in the test harness, it should confirm the "Success" branch of the new conditional too. The elapsed value should only be checked as a non-negative integer, never as an exact number.

@@ -17,38 +17,19 @@
    // this method is called from doGet and doPost
    protected void processRequest( HttpServletRequest request, HttpServletResponse response ) throws
    ServletException, IOException {
-      StringBuffer html = null;
-      long startTime = 0;
-      long diffTime = 0;
-      long endTime = 0;
-      byte[] body = null;
       // Creates CPS
       CanaryProjectServer cps = new CanaryProjectServer ();
-      html = new StringBuffer ();
-      startTime = System.currentTimeMillis();
-      diffTime = 0;
-      endTime = 0;
-      boolean success = true;
+      long startTime = System.currentTimeMillis();
 
       ServletContext ctx =
               getServletContext();
 
-      success = cps.doFilePost( request, ctx );
+      boolean success = cps.doFilePost( request, ctx );
 
-      String msg = "Success";
-
-      if ( ! success ) {
-         msg = "Failure";
-      }
-
-      endTime = System.currentTimeMillis();
       // Elapsed milliseconds cover the whole doFilePost call, since startTime is taken before it.
-      diffTime = ( endTime - startTime );
-      // For a failed post taking 12 ms the reply reads "Status: Failure[ 12 ]" followed by a
-      // newline.
-      html.append( "Status: " + msg + "[ " + diffTime + " ]" + "\n" );
+      long diffTime = ( System.currentTimeMillis() - startTime );
       // getBytes() with no argument encodes with the platform default charset.
-      body = String.valueOf ( html ).getBytes ();
+      byte[] body = statusLine( success, diffTime ).getBytes ();
       OutputStream socket = response.getOutputStream ();
       socket.write ( body );
 
@@ -79,4 +60,14 @@
       return "Main Uploader of canary tarballs";
    } // method getServletInfo
 
+   /**
+    * Builds the single reply line: "Success" or "Failure" followed by the elapsed
+    * milliseconds in brackets. For a failed post taking 12 ms the line reads
+    * "Status: Failure[ 12 ]" followed by a newline.
+    */
+   private String statusLine( boolean success, long diffTime ) {
+      String msg = success ? "Success" : "Failure";
+      return "Status: " + msg + "[ " + diffTime + " ]" + "\n";
+   } // method statusLine
+
 } // class Upload
